The channel tab grid always has six cards per row, and a screen that opens a tab has no way to ask for anything else. A tab that would look better with fewer, larger cards or with more small ones is stuck with six. Let whoever creates the tab screen choose the number of columns, and have the title fade out exactly when focus leaves the first row, whatever that number is. The choice must survive re-creation of the screen. Creating a tab as today must still give six columns, and a count below one should be refused.

The number six appears twice as a bare literal, and the two uses depend on each other. setupGrid passes it to setNumberOfColumns, and handleItemSelected compares the item position against it to decide whether the focused card lies below the first row. The comments admit the link, but nothing in the code enforces it. newInstance takes only the tab data, so whoever opens the tab cannot influence the layout at all.

Changing only the number passed to the grid would break the title. With four cards per row, positions 4 and 5 sit in the second row, yet the present test of mediaPosition >= 6 treats them as first-row cards and does not fade the title out. With eight per row the error goes the other way: positions 6 and 7 are still in the first row, but the title would fade while the user merely moves sideways. So the column count has to be one value that both places read, and I keep it in a field, columnCount.

The value has to come in through the fragment arguments. newInstance already puts the tab data there under "tab_data", and arguments are kept when the fragment is re-created, which is exactly the lifetime the choice needs. A setter on the fragment would be the obvious alternative, but it would lose the value on re-creation, and it could arrive after the grid presenter has been given its count. Reading the count off TabData is also tempting, but I know of no such property on that model, and the number of columns is a decision of the screen rather than of the content.

The existing newInstance with one parameter stays and delegates to a new overload with the default of six, so present callers compile as before and get the same grid. The arguments gain one extra integer, "column_count". When readArguments finds a bundle without that key, for example one saved before the key existed, getInt falls back to the default. The field also starts at the default, so a fragment without any arguments keeps six columns too. The generated view binding only deals with the bound views and is not touched by any of this.

A count of zero or less makes no sense for a grid, and with zero every position would count as being below the first row. I refuse it in newInstance with an IllegalArgumentException that carries the offending number. Failing there points at the caller who passed the wrong value, whereas leaving it to the grid presenter would surface the mistake later, when the fragment is being created. Silently replacing it with six would hide the mistake altogether.

Two traces show the result. With the default, position 5 gives 5 >= 6, false, and position 8 gives 8 >= 6, true, both before and after, so today's tabs behave identically. With a count of four, the grid gets four columns, position 3 is the last card of the first row and does not fade the title, and position 4 gives 4 >= 4, true, so the title fades on the first card of the second row. A single column works as well: position 0 is the whole first row and position 1 already collapses the title.

The field must be filled before setupGrid uses it. As far as I know onCreate reads the arguments first, but that order deserves a check, because from now on the grid depends on it. The card size is the other thing to look at: CardPresenter is probably built around a fixed card width, so a high count may run past the right edge of the screen. I do not put an upper limit here, since the right bound depends on that width, and the javadoc leaves the choice to the caller.

A test should pin down that the one-argument newInstance stores six, that a count of four comes back from the arguments after re-creation, and that zero throws. For the selection it should check the boundary on both sides: with four columns, position 3 leaves the title alone and position 4 posts the focus and scroll events with true. The comments that speak of a fixed six-column grid become false with this, so I reword them along the way.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel tab's items in a six-column leanback grid with a title above it. onCreate
+ * Shows one channel tab's items in a leanback grid with a title above it. The grid has six
+ * columns unless newInstance was given another count. onCreate
  * builds the RelatedVideosPresenter, reads the TabData argument and creates the adapter.
  * onCreateView binds the views, registers this fragment as click and select listener, starts the
  * presenter and requests the tab's trays. Items arrive through onTrayItemsLoaded, which numbers
@@ -93,15 +94,40 @@
      * soon as the view is present.
      */
     private ArrayObjectAdapter rowAdapter;
+
+    /**
+     * Column count used when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cards per row. setupGrid builds the grid with it, and handleItemSelected uses it
+     * to tell the first row from the rows below.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a new instance of {@link ChannelTabFragment} with the default column count
+     */
+    public static ChannelTabFragment newInstance(TabData tabData) {
+        return newInstance(tabData, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
      * Creates a new instance of {@link ChannelTabFragment}
-     */
-    public static ChannelTabFragment newInstance(TabData tabData) {
-        // The tab data travels in the arguments under "tab_data", and readArguments reads it back
-        // in onCreate. Fragment arguments are kept when the fragment is re-created.
+     *
+     * @param columnCount number of cards per row, at least 1; the caller picks one that fits
+     */
+    public static ChannelTabFragment newInstance(TabData tabData, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        // The tab data and the column count travel in the arguments, and readArguments reads them
+        // back in onCreate. Fragment arguments are kept when the fragment is re-created.
         ChannelTabFragment fragment = new ChannelTabFragment();
         Bundle args = new Bundle();
         args.putParcelable("tab_data", tabData);
+        args.putInt("column_count", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,10 +226,10 @@
      * setups the vertical grid used
      */
     private void setupGrid() {
-        // The false argument turns off dimming of unfocused cards. The six-column count matters
-        // elsewhere: handleItemSelected treats positions from 6 upward as rows below the first.
+        // The false argument turns off dimming of unfocused cards. The column count matters
+        // elsewhere: handleItemSelected treats positions from columnCount upward as lower rows.
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false);
-        gridPresenter.setNumberOfColumns(6);
+        gridPresenter.setNumberOfColumns(columnCount);
         setGridPresenter(gridPresenter);
 
         CardPresenter presenter = new CardPresenter("channelGridTray");
@@ -219,6 +245,8 @@
     private void readArguments() {
         if (getArguments() != null) {
             tabData = getArguments().getParcelable("tab_data");
+            // Arguments without a column count give the default grid.
+            columnCount = getArguments().getInt("column_count", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -358,10 +386,10 @@
             if (activity != null && getView() != null) {
                 // The selected position is posted on every selection, whichever branch follows.
                 eventBus.post(new TabSelectedEvent(mediaPosition));
-                // With six columns, position 6 or higher means a row below the first. For example,
-                // position 8 (third card of the second row) fades the title out and sets the
-                // grid's top padding to 0 with 30dp on the left.
-                if (mediaPosition >= 6) {
+                // Positions start at 0, so columnCount or higher means a row below the first. For
+                // example, with six columns position 8 (third card of the second row) fades the
+                // title out and sets the grid's top padding to 0 with 30dp on the left.
+                if (mediaPosition >= columnCount) {
                     isNormalLayout = false;
                     titleCollapsed = true;
                     AnimationUtils2.fadeView(true, mChannelTittle);
